The question-screen tests cover loading more by pulling a list up, but never pulling a list down to refresh it. Nothing checks that a refresh brings in questions added after the list loaded. Nothing checks that it swaps the loaded pages for a fresh first page instead of appending, or that it keeps the chosen class. Nothing checks that paging works again after a short page ended it, or that paging after a refresh carries on without repeating rows. The tests should pin down all of this, for the hot list, the new list, and a main screen left open across an upload.

Today the suite drives paging through a single gesture helper, pullUp. It presses at y=400, sends twenty ACTION_MOVE events from 380 down to 0 in 20-pixel steps, and releases at 0. All events share one timestamp. The hot-list test uses it to load the second page of the apple class. It then sees the "没有更多数据！！！" toast once a short page has come back, and it re-chooses the class to start paging over. Every way the tests reload a list goes through the class popup or a whole new main screen. None of them goes through the layout's own refresh gesture. The list's parent is a PullToRefreshLayout, and the suite already casts it as one. So the pull-down half of that widget is the obvious part the app offers users that the tests leave untouched.

Leaving it out hides several behaviours that can go wrong on their own. A refresh has to ask for the first page again and replace what is shown. It should not append to rows from earlier pages, or the list fills with duplicates. If the hot list is filtered, the refresh should keep the chosen class instead of quietly going back to every class. The short-page end state should also clear after a refresh, so pulling up loads again. Finally, paging after a refresh must continue from page two of the refreshed data. If the page counter survived the refresh, the next pull-up would skip or repeat rows.

For the gesture, I mirror pullUp rather than write a second copy of its event loop. I pull the event code into one drag helper that takes a start and an end y. It works out the step sign from their order and emits the same down, moves and up sequence. For pullUp, drag(layout, 400, 0) gets a step of -20. It starts moving at 380 and loops while y is not -20, so the moves are 380, 360 … 0, twenty in all, with the release at 0. That is exactly the sequence the old lines sent, so every existing pull-up behaves as before. For pullDown, drag(layout, 0, 400) gets a step of +20. It presses at 0, moves 20, 40 … 400 (twenty moves) and releases at 400. That is the same drag distance in the other direction. The comments that explained the old loop move onto drag and pullUp, so they stay true.

I considered a separate pullDown with its own copied loop, because that would leave pullUp untouched. But two loops that must stay symmetric tend to drift apart. A shared helper also makes it plain that the two gestures differ only in direction. The helper's contract is that the two ends differ by a multiple of 20, so the last move lands on the end point. Both callers meet that. If the ends were equal, the loop condition would fail at once and only the press and release would go out, which is harmless.

The hot-list test gets the first new check. Right after the short page ends paging and the toast is asserted, the test scrolls to the top, idles and pulls down. It waits for the count to fall back to 20, the page size that test already relies on. Then it asserts that all twenty rows still read "作物-苹果", which shows the class filter survived. Then it scrolls to row 19 and pulls up again, and waits for the count to reach the same apples total counted from the store. This catches a refresh that forgets the filter, and also a refresh that leaves the "no more data" state set. The re-choose-class block that follows still starts from a full list and still expects 20 and then apples, so its comments remain accurate.

The new list gets its own test, because its order is what lets me see a fresh question arrive. The upload test already shows that order: the seeded pinned question is row 0 and the most recently stored question is row 1. I store twenty-one questions with a "下拉问题" prefix, open the question tab and wait for more than one row. Then I assert the pinned title at row 0 and "下拉问题21" at row 1, and record the first-page count.

I record the first-page count instead of asserting 20 because I have not confirmed whether the pinned row counts toward the page size on the new list. Even after one more question is stored, the total stays above a page, so a correct refresh must give back exactly that count. Then the test pulls up once and waits for more rows than the first page, so the list holds two pages before refreshing.

With two pages showing, the test stores one more question, "下拉前新提的问题", and idles. Row 1 must still read "下拉问题21" and the count must not change. Nothing refreshes the list on its own, which is also why the upload test opens a new main screen. Then the test scrolls to the top and pulls down. It waits until row 1 shows the new title. After that it asserts four things: the count equals the recorded first-page count, the pinned question still leads, "下拉问题21" has moved to row 2, and row 1 carries the "作物-苹果" label for class 16.

The last part of that test covers paging after a refresh. It pulls up from the last row of the first page, waits for more rows than one page, and walks every title. To do that I add a small titles helper that reads tv_usertitle from a row built for each adapter position. It reuses row and text, so it sees rows the list has not laid out. The check only looks at titles with the "下拉" prefix, since I believe the server's store outlives a single test. That keeps it clear of rows other tests may have added. Each such title must be added to a HashSet without a clash. Afterwards the set must hold 22 entries: the twenty-one seeded ones plus the late one.

Two pages are enough for all of them: the pinned row takes one place and the 22 newest fill the rest, well inside two pages. A duplicate would mean page two was fetched with a stale counter or appended onto old rows. A missing entry would mean a page was skipped. This needs HashSet and Set imports next to the java.util imports already there.

The upload test gets one more check too. It already makes a new main screen because the old one's lists are not refreshed by the upload. That comment stays true, and I keep its assertions. After them, I go back to the earlier main screen's new list, scroll it to the top and pull down. Then I wait until its row 1 reads "黄瓜叶片有白粉怎么办？". This shows that a screen left open across an upload catches up through the gesture a user would actually use. The list lookup idles the looper first, as it already does. The wait uses the same await loop with its 30-second limit.

Some edge cases shape the waits. After a pull-down, the adapter may briefly hold the old rows, so each wait looks for a value that only the refreshed data can give. For the hot list, that is the count going from apples back to 20. For the new list, it is the late title at row 1, never a bare count above zero, which would already be true before the refresh. The pull-ups after a refresh wait for counts strictly above one page, so the first page alone cannot satisfy them.

The class comment at the top now says that the suite covers paging and pull-down refresh of the two lists. No existing assertion is loosened or dropped. The only changed existing line of behaviour is pullUp's body, which now calls drag(layout, 400, 0) and sends the same twenty moves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's question screens end to end against the in-process
- * TestServer: the hot and new question lists, asking, the question detail with replies, adoption,
- * praise and collect, and the per-user question lists. Tests put records into the server's store,
+ * TestServer: the hot and new question lists with their paging and pull-down refresh, asking, the
+ * question detail with replies, adoption, praise and collect, and the per-user question lists.
+ * Tests put records into the server's store,
  * log in through TestServer, build activities with Robolectric, and then poll with await() while
  * idling the main looper until the screen shows the server's answer. Objects returned by the store
  * are read again later to see what the app changed on the server. The static account counter is
@@ -65,7 +66,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +252,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every row the list's adapter holds, in list order. */
+    private static List<String> titles(ListView list) {
+        // Reads each row through row(), so rows the list has not laid out are included too.
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), R.id.tv_usertitle));
+        }
+        return all;
     }
 
     /** Checks the class named name in the class popup that is showing. */
@@ -280,18 +293,34 @@
 
     /** Pulls the layout's content up past its foot, as a finger does to load more. */
     private static void pullUp(PullToRefreshLayout layout) {
+        // Presses at y=400 and then moves up in 20-pixel steps (380, 360 … 0, twenty moves), so
+        // the drag passes the load-more threshold smoothly instead of jumping. Releasing at the
+        // top finishes the gesture, and that is what starts the load-more request.
+        drag(layout, 400, 0);
+    }
+
+    /** Pulls the layout's content down past its head, as a finger does to refresh. */
+    private static void pullDown(PullToRefreshLayout layout) {
+        // The mirror of pullUp: presses at y=0 and moves down in 20-pixel steps (20, 40 … 400,
+        // twenty moves). Releasing at the bottom is what starts the refresh request, which asks
+        // for the first page again.
+        drag(layout, 0, 400);
+    }
+
+    /**
+     * Presses at y=from, moves towards y=to in 20-pixel steps and releases at y=to. The two must
+     * differ by a multiple of 20 so the last move lands on to.
+     */
+    private static void drag(PullToRefreshLayout layout, int from, int to) {
         // Every event shares one timestamp. The layout only follows the y positions, and the time
         // is not checked.
         long t = SystemClock.uptimeMillis();
-        // Presses at y=400 and then moves up in 20-pixel steps (380, 360 … 0, twenty moves), so
-        // the drag passes the load-more threshold smoothly instead of jumping.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
+        int step = to < from ? -20 : 20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Releasing at the top finishes the gesture, and that is what starts the load-more
-        // request.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -362,6 +391,32 @@
         assertEquals("没有更多数据！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(apples, hot.getAdapter().getCount());
 
+        // pulling down reloads the first page of the chosen class, and that also lets paging go
+        // on again after the short page ended it
+        hot.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown(refresh);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return hot.getAdapter().getCount() == 20;
+            }
+        });
+        // Every row of the refreshed page still carries the apple label, so the refresh kept the
+        // class chosen in the popup.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("作物-苹果", text(row(hot, i), R.id.tv_type));
+        }
+        hot.setSelection(19);
+        shadowOf(getMainLooper()).idle();
+        pullUp(refresh);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return hot.getAdapter().getCount() == apples;
+            }
+        });
+
         // choosing the class again loads its first page anew, and paging goes on from there
         tabs.getTabAt(0).select();
         chooseClass("苹果");
@@ -380,6 +435,78 @@
                 return hot.getAdapter().getCount() == apples;
             }
         });
+    }
+
+    @Test
+    public void pullingDownReloadsTheNewListFromItsFirstPageAndPagingStartsOver() throws Exception {
+        // Twenty-one questions make sure the new list has a second page. The prefix tells them
+        // apart from questions other tests leave in the store.
+        for (int i = 1; i <= 21; i++) {
+            question("1001", "16", "下拉问题" + i);
+        }
+        MainActivity main = questionTab();
+        final ListView fresh = list(main, NewQuestionFragment.class, R.id.plv_question);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return fresh.getAdapter().getCount() > 1;
+            }
+        });
+        assertEquals("番茄叶子发黄卷曲是什么原因？", text(row(fresh, 0), R.id.tv_usertitle));
+        assertEquals("下拉问题21", text(row(fresh, 1), R.id.tv_usertitle));
+        // The first page's size is kept to compare with the page a refresh brings back.
+        final int firstPage = fresh.getAdapter().getCount();
+        PullToRefreshLayout refresh = (PullToRefreshLayout) fresh.getParent();
+        fresh.setSelection(firstPage - 1);
+        shadowOf(getMainLooper()).idle();
+        pullUp(refresh);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return fresh.getAdapter().getCount() > firstPage;
+            }
+        });
+        final int twoPages = fresh.getAdapter().getCount();
+
+        // a question asked after the list loaded does not show until the list is pulled down
+        final String late = "下拉前新提的问题";
+        question("1001", "16", late);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("下拉问题21", text(row(fresh, 1), R.id.tv_usertitle));
+        assertEquals(twoPages, fresh.getAdapter().getCount());
+        fresh.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown(refresh);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return fresh.getAdapter().getCount() > 1 && text(row(fresh, 1), R.id.tv_usertitle).equals(late);
+            }
+        });
+        // The refresh replaces both loaded pages with one first page instead of adding to them.
+        assertEquals(firstPage, fresh.getAdapter().getCount());
+        assertEquals("番茄叶子发黄卷曲是什么原因？", text(row(fresh, 0), R.id.tv_usertitle));
+        assertEquals("作物-苹果", text(row(fresh, 1), R.id.tv_type));
+        assertEquals("下拉问题21", text(row(fresh, 2), R.id.tv_usertitle));
+
+        // paging starts over from the second page: every question shows once and none is skipped
+        fresh.setSelection(firstPage - 1);
+        shadowOf(getMainLooper()).idle();
+        pullUp(refresh);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return fresh.getAdapter().getCount() > firstPage;
+            }
+        });
+        Set<String> once = new HashSet<String>();
+        for (String title : titles(fresh)) {
+            if (title.startsWith("下拉")) {
+                assertTrue("shown twice: " + title, once.add(title));
+            }
+        }
+        // The twenty-one questions and the late one all fit in the first two pages.
+        assertEquals(22, once.size());
     }
 
     @Test
@@ -480,6 +607,20 @@
         });
         assertEquals("黄瓜叶片有白粉怎么办？", text(row(fresh, 1), R.id.tv_usertitle));
         assertEquals("作物-黄瓜", text(row(fresh, 1), R.id.tv_type));
+
+        // the earlier main screen catches up once its new list is pulled down
+        final ListView stale = list(main, NewQuestionFragment.class, R.id.plv_question);
+        stale.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown((PullToRefreshLayout) stale.getParent());
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return stale.getAdapter().getCount() > 1
+                        && text(row(stale, 1), R.id.tv_usertitle).equals("黄瓜叶片有白粉怎么办？");
+            }
+        });
+        assertEquals("作物-黄瓜", text(row(stale, 1), R.id.tv_type));
     }
 
     @Test
